A stock object can be refreshed by hand to pick up the latest quote, but every refresh simply overwrites the price, so there is no way to tell how the stock moved between two refreshes. Anyone who wants the move has to copy the old price out before refreshing and work out the difference themselves. The object should remember the price it had before its latest refresh and report the change as an amount and as a percentage. The history must start over when the symbol changes, so no change is ever reported against a different stock.

Right now `refresh` reads the quote page, or calls `fake` for symbols that start with "HR.", and writes straight into `price`. No earlier value is kept. The class comment presents the object as one individual stock that can be updated on demand, and `refresh` is public so that callers can refresh it themselves. The obvious next question after a refresh is how far the stock moved, and the object cannot answer it, because the old value is gone by the time the call returns.

The state needed is small. I need the price as it stood just before the latest refresh, plus a way to know whether that price belongs to the same symbol. I'll add a private `previousPrice` and a private boolean `refreshed`. At the very top of `refresh`, before the "HR." branch, `previousPrice` takes the current `price` when `refreshed` is true and 0.0 otherwise. Then `refreshed` is set to true. Putting this ahead of the branch means the faked symbols and the symbols read from the page follow exactly the same rule, and the early `return` after `fake()` cannot skip it.

The symbol boundary belongs in `setSymbol`. It upper-cases the string, stores it in `ticker` and calls `refresh`. I'll upper-case into a local first and compare it with the current `ticker`. If they differ, `refreshed` is cleared before `ticker` is replaced and `refresh` runs. The next refresh then records 0.0 as the previous price instead of the old stock's price. Comparing after upper-casing matters: "hr.q" on an object that already holds "HR.Q" is the same stock and should keep its history. On the first call from the one-argument constructor, `ticker` is still null. `equals(null)` is false, so `refreshed` is cleared, which it already is. The constructors themselves do not need to change.

I considered the alternative of keeping `price` as it is and having callers pass in an old price to compare against. That just moves the bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered saving the whole previous name and price pair. The name does not move in any way worth reporting, and a name that changed would mean a different stock, which the symbol check already covers. So only the price is kept.

Invalid data needs a rule. The not-found branch in `refresh` sets `price` to 0.0, and so does `fake` when the letter after "HR." is outside A to Z. A price of 0.0 therefore already means "no valid quote" in this class. I'll add `hasChange()`, which is true only when both `previousPrice` and `price` are positive. `getChange()` and `getPercentChange()` return 0.0 whenever it is false. Without that guard, a stock that goes to not-found would show a drop of its whole price. The percentage would also divide by zero whenever there is no previous price.

`getChange()` returns `price - previousPrice`. `getPercentChange()` returns `100.0 * (price - previousPrice) / previousPrice`. Neither rounds, matching `getPrice`, which also hands back the raw double. `getPreviousPrice()` exposes the stored value directly, so a caller can show both prices side by side.

Here is an example with the faked symbols, since they are deterministic. For `new StockNS("HR.Q")`, `fake` takes "Q". `"Q".compareTo("A")` is 16, so N is 17 and the price is 17 + 0.17 = 17.17. Today a second `refresh()` leaves the price at 17.17, and nothing records that it was 17.17 before. With the new lines, the first refresh happens inside the constructor with `refreshed` false, so `previousPrice` is 0.0 and `hasChange()` is false. A second `refresh()` sets `previousPrice` to 17.17 and reads 17.17 again, so `hasChange()` is true and both `getChange()` and `getPercentChange()` return 0.0.

Now a symbol change on that same object. `setSymbol("HR.B")` sees that "HR.B" differs from "HR.Q" and clears `refreshed`. The refresh records `previousPrice` as 0.0, and `fake` gives N = 2 and a price of 2.02. `hasChange()` is false, so there is no bogus −15.15 against the Q stock. If instead `setSymbol("hr.q")` is called on the "HR.Q" object, the upper-cased symbol matches. The history survives, `previousPrice` becomes 17.17, and the change is 0.0.

For a symbol read from the page, say the price moves from 61.25 to 61.5 between two refreshes. `getPreviousPrice()` gives 61.25, `getChange()` gives 0.25, and `getPercentChange()` gives about 0.408. If the second refresh lands on the not-found text, `price` becomes 0.0, `hasChange()` is false and both change getters give 0.0. On the refresh after that, `previousPrice` is 0.0, so again no change is reported until two valid quotes follow each other.

One quirk of `refresh` carries over. If the page has no matching price line, `price` keeps its earlier value. The change then reads as 0.0 with `hasChange()` true, which is a fair reading of "no new price". There is a second quirk. `refreshed` and `previousPrice` are updated before the page is read or `fake` runs, so a refresh that throws still moves `previousPrice` to the current price. For example, `fake` throws on a three-character "HR." symbol, as its comment warns. Since `price` itself is untouched in that case, the reported change simply becomes zero, which I can live with.

`cloneMe` copies each field by hand onto an object built with the no-argument constructor. The new fields have to be copied there too, or a clone would lose its history and report no change right after being copied. I'll copy `previousPrice` and `refreshed` next to `delimiter`. The comment about copying the fields directly stays true. Serialization needs nothing extra: the new fields are ordinary instance fields, and the class declares no serial version of its own.

Nothing existing changes behaviour. `getPrice`, `getName`, the delimiter methods and the values `refresh` and `fake` produce stay the same. `new StockNS("ry").getPrice()`, `getName()` returning null after `setSymbol("QQQQ")`, and "THE QCOMP CORPORATION" for "HR.Q" all come out as before. The class comment, the `setSymbol` comment and the `refresh` comment need a sentence each about the remembered price, so they keep describing what the methods now do.

A test should pin down four things, using only the "HR." symbols so that no page is read. A fresh object has no change. A second refresh of "HR.Q" reports a previous price of 17.17 and a change of 0.0. Switching to "HR.B" clears the history, while "hr.q" on a "HR.Q" object keeps it. A symbol outside A to Z, such as "HR.[", leaves `hasChange()` false and both change getters at 0.0. A clone taken after two refreshes should report the same previous price as its parent.

@@ -10,6 +10,11 @@
  * Each instantiation of this class represents a separate (individual) stock. The class supports
  * retrieving name and price of its own stock via the most recent trading financial data from the
  * Toronto Stock Exchange web site.
+ * </p>
+ * <p>
+ * The object also remembers the price it held before its most recent refresh, as long as the
+ * symbol has not changed in between, so the move of the price from one refresh to the next can be
+ * read as an amount or as a percentage.
  * </p>
  */
 public class StockNS implements Serializable {
@@ -69,6 +74,46 @@
    public double getPrice() { return price; }
 
    /**
+    * returns the price the stock had before the most recent refresh. It is 0.0 when the object has
+    * not been refreshed before under the current symbol, for example right after construction or
+    * right after the symbol was changed.
+    *
+    * @return the price before the most recent refresh, or 0.0 if there is none
+    */
+   public double getPreviousPrice() { return previousPrice; }
+
+   /**
+    * tells whether a price change can be reported, that is, whether both the previous price and the
+    * current price are known. A price of 0.0 stands for an unknown or invalid stock.
+    *
+    * @return true if both the previous and the current price are positive, false otherwise
+    */
+   public boolean hasChange() { return previousPrice > 0 && price > 0; }
+
+   /**
+    * returns the change of the stock price from before the most recent refresh to now
+    *
+    * @return the current price minus the previous price, or 0.0 if {@link #hasChange()} is false
+    */
+   public double getChange() {
+      if (!hasChange())
+         return 0.0;
+      return price - previousPrice;
+   }
+
+   /**
+    * returns the change of the stock price since before the most recent refresh, as a percentage of
+    * the previous price
+    *
+    * @return the change in percent of the previous price, or 0.0 if {@link #hasChange()} is false
+    */
+   public double getPercentChange() {
+      if (!hasChange())
+         return 0.0;
+      return 100.0 * (price - previousPrice) / previousPrice;
+   }
+
+   /**
     * returns the currently defined delimiter 
     * 
     * @return the currently defined delimiter 
@@ -92,21 +137,33 @@
 
    /**
     * resets the stock symbol and refreshes the object based on the newly-specified symbol.
+    * A symbol different from the current one also forgets the previous price, so no change is
+    * reported against another stock.
     *
     * @param string the new stock symbol
     */   
    public void setSymbol(String string) {
       // Upper-casing comes before refresh, so "hr.b" still matches the "HR." prefix.
-      ticker = string.toUpperCase(); // make it all capital
+      String symbol = string.toUpperCase(); // make it all capital
+      // A different symbol starts a fresh history; the same symbol in other case keeps it.
+      if (!symbol.equals(ticker))
+         refreshed = false;
+      ticker = symbol;
       refresh();
    }
 
    /** 
     * updates stock parameters : name and price by reading and processing the Toronto Stock
     * Exchange web site page. Symbols starting with "HR." get made-up values instead.
+    * The price held before the update is kept as the previous price if the object was already
+    * refreshed under the same symbol.
     * This method can be used to manually update the object.
     */
    public void refresh() { 
+      // Only a refresh under the same symbol gives a previous price; setSymbol clears refreshed
+      // when the symbol changes.
+      previousPrice = refreshed ? price : 0.0;
+      refreshed = true;
       // An index of 0 means the symbol starts with "HR.", so no page is read for it.
       if (ticker.indexOf("HR.") == 0) {
          fake();
@@ -160,6 +217,8 @@
       copy.price = price;
       copy.name = name;
       copy.delimiter = delimiter;
+      copy.previousPrice = previousPrice;
+      copy.refreshed = refreshed;
 
       return copy;
    }
@@ -184,6 +243,10 @@
 
    private String ticker = null;
    private double price = 0.0;
+   /** the price held before the most recent refresh under the current symbol, 0.0 if none */
+   private double previousPrice = 0.0;
+   /** true once the object has been refreshed under the current symbol */
+   private boolean refreshed = false;
    public String name = null;
    public char delimiter = ' ';
 
